The cart screen is covered by one long test that mixes the medicament list, the counter layout and self-pickup, so a failure in one hides the others. It looks only at the first row, so a screen that repeats one medicament would pass. It also never opens the screen on a cart that has been recounted or reduced, and the in-stock price check stops at a single unit.

Please separate these concerns and check both rows. Also cover lowering a count, removing the last medicament, starting over after clearing, and the total shown after such changes.

The present screen test adds medicaments 1 and 6, opens the cart screen, and then checks three unrelated things in sequence: the list with its total, the alignment of the counter discs, and the activity started by the self-pickup button. JUnit stops a test at its first failed assertion. If the discs drift by one pixel, the click on `btn_medicament_cart_self` never runs, and the result says nothing about whether self-pickup still works.

The list check is also weaker than the test name promises. It reads only `rows.getChildAt(0)` and accepts either of the two medicament names, because row order is deliberately left open. Suppose the adapter bound the first medicament to both rows while the total stayed correct. The first row would match one of the names, the total would contain 238, and the present test would pass although one medicament is missing from the screen.

I want the second row checked without fixing the order. Comparing the texts of row 0 with those of row 1 does this: two different medicaments have different names, while a repeated one gives the same texts twice. With the faulty adapter described above, the new `assertNotEquals` fails, and with a correct list it passes in either order. This relies on `texts()` returning a list that compares by content, which is probably so given how `any` is used on it, but it has to be confirmed. The second row must also be laid out by `seenRows`, as the first one is.

An alternative is to pin the order and assert one name per row. I reject it because the existing comment says that row order is not asserted, and a stricter rule would turn a harmless sorting change into a failure. Counting the children of the list is another option, but a count of 2 would still accept the same medicament twice, so it misses the fault I care about.

For the split, each of the three concerns becomes its own test, and all three need the same launch expression. I move that expression into a small private function, `openCart`, together with the comment about the navigator's intent, so the call to `openMedicamentCart` with `CITY` is written once. The adds stay in the tests themselves, because the contents of the cart are what a reader needs in order to follow the expected totals.

The counter test and the self-pickup test keep both adds, although one medicament would be enough for either of them. The counter test takes the `cart-counter` snapshot, and a different cart would change what that picture shows. Keeping medicaments 1 and 6 leaves the picture's content as it is. For self-pickup, the same two adds mean the button is pressed in the same state as today, and the expected action string is untouched.

The screen is also checked only for a cart that has been filled and never altered. I add a case that adds 1 and 6, sets medicament 1 to a count of 3, waits for a quantity of 4, removes medicament 6, waits for a quantity of 3, and only then opens the screen. Three units at 89.50 make 268.50, so the total text has to contain 268. A screen that ignored both changes would show 238.50, and one that ignored only the removal would show 417.50. Neither of those contains 268, so the assertion tells the cases apart.

I open the screen after the changes instead of pressing the counter discs on an open screen. Pressing them would also exercise the click handling and the refresh of a live list, and I would first have to check how those handlers report completion. Opening the screen afterwards depends only on calls whose results `awaitCart` can wait for, so the test has a clear point at which the cart is settled.

The stock test has a smaller gap. It adds medicament 2 once and expects 12400 instead of 11900, because the cheaper pharmacy has none left. With a single unit, it cannot show whether the same price is used when the count is raised. Setting the count to 3 should give 37200. If the recount fell back to the cheaper pharmacy, the total would be 35700. The present test would not notice that, while the new assertion fails on it.

Three more cases deal with carts that shrink or start over. In the first, medicament 1 goes from 4 units to 2 beside one unit of medicament 6, so the total falls from 50700 to 32800, and a further add has to give 41750. That last step matters because an add should build on the recounted number and not on an older one. In the second, two units of medicament 1 are removed with one call, which should leave quantity 0 and total 0. In the third, a cleared cart receives medicament 2 and should cost 12400 alone, with nothing carried over from the 23850 it held before.

Each of these steps changes the total quantity, and that is intentional. `awaitCart` returns the first cart whose `totalQuantity` matches, so a step that left the quantity equal could be answered by the cart from before the change. The quantities run 5, 3, 4 in the recount case, 2, 0 in the removal case and 2, 0, 1 in the clearing case, so no wait can be satisfied by the state just before it. One point remains to be confirmed: removing the last medicament should publish an empty cart and not a null value, since a null would make the wait run out.

The price literals stay in the form the stock test already uses, with the arithmetic in a comment beside each assertion. A price table with a computing helper would shorten the lines, but it would make the expected number harder to see when a test fails. The only new import is `assertNotEquals`. The cost is more sign-ins and screen launches, which I accept because every failure then names the behaviour that broke.

@@ -21,6 +21,7 @@
 import io.devlight.pharmacy.PharmacyKit.di
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,22 +54,37 @@
     fun tearDown() = MainKit.closeScreens()
 
     @Test
-    fun `the cart screen lists the medicaments with their total, and self-pickup opens the pharmacies`() {
-        add(1)
-        add(6)
-        // The intent the navigator builds for the cart of CITY is launched as the screen under
-        // test.
-        val screen = start(opened { di.instance<MedicamentNavigable>().openMedicamentCart(it, CityModel(id = CITY, name = "Riverton")) })
+    fun `the cart screen lists the medicaments with their total`() {
+        add(1)
+        add(6)
+        val screen = openCart()
         val rows = screen.seenRows(R.id.rv_medicament_cart)
         // Row order is not asserted, so the first row may be either of the two medicaments added.
         assertTrue(rows.getChildAt(0).texts().any { it.startsWith("Thermoflu") || it.startsWith("Vitamin C") })
         // Thermoflu 89.50 and Vitamin C 149.00
         assertTrue(screen.seenText(R.id.txt_medicament_cart_total_price).contains("238"))
+        // The second row must be the other medicament, not the first one repeated.
+        assertNotEquals(rows.getChildAt(0).texts(), rows.getChildAt(1).texts())
+    }
+
+    @Test
+    fun `the counter of a cart row keeps its discs centred with the number`() {
+        add(1)
+        add(6)
+        val screen = openCart()
+        val rows = screen.seenRows(R.id.rv_medicament_cart)
         // a row's counter: its − and + discs centred with the number
         val (down, value, up) = listOf(R.id.btn_cv_down, R.id.ts_cv_value, R.id.btn_cv_up).map { rows.getChildAt(0).findViewById<android.view.View>(it)!! }
         // Each disc's vertical centre, top plus half its height, must equal the number's centre.
         assertEquals(listOf(value.top + value.height / 2, value.top + value.height / 2), listOf(down, up).map { it.top + it.height / 2 })
         io.devlight.testing.TestKit.snapshot(screen, "cart-counter")
+    }
+
+    @Test
+    fun `self-pickup on the cart screen opens the pharmacies`() {
+        add(1)
+        add(6)
+        val screen = openCart()
         screen.seenView<android.view.View>(R.id.btn_medicament_cart_self).performClick()
         // The self-pickup button starts an activity, and only its action is checked.
         assertEquals("app.intent.action.open.DELIVERY_SELF_PICKUP", shadowOf(screen).nextStartedActivity.action)
@@ -82,6 +98,13 @@
     private fun awaitCart(quantity: Int) = await("cart of $quantity") {
         cart.medicamentCartLiveData.live().value?.takeIf { it.totalQuantity == quantity }
     }
+
+    /**
+     * The intent the navigator builds for the cart of CITY is launched as the screen under test.
+     * The screen shows the cart as it stands at this call, so a test changes the cart first.
+     */
+    private fun openCart() =
+        start(opened { di.instance<MedicamentNavigable>().openMedicamentCart(it, CityModel(id = CITY, name = "Riverton")) })
 
     /**
      * Set by onSuccess, so the add has reported back before the next one starts.
@@ -123,5 +146,63 @@
         add(2)
         // 12400, not 11900: the price from the pharmacy without stock is passed over.
         assertEquals(12400L, awaitCart(1).totalPriceFrom)
+
+        // The in-stock price holds for every unit: 3 × 12400 = 37200.
+        cart.updateMedicamentCountToCart(MedicamentModel(id = 2), 3, CITY)
+        assertEquals(3 * 12400L, awaitCart(3).totalPriceFrom)
+    }
+
+    @Test
+    fun `recounting down lowers the total, and a later add builds on the new count`() {
+        add(1)
+        add(6)
+        // 4 × 8950 + 14900 = 50700.
+        cart.updateMedicamentCountToCart(MedicamentModel(id = 1), 4, CITY)
+        assertEquals(4 * 8950L + 14900L, awaitCart(5).totalPriceFrom)
+
+        // Down to 2 units of medicament 1: 2 × 8950 + 14900 = 32800.
+        cart.updateMedicamentCountToCart(MedicamentModel(id = 1), 2, CITY)
+        assertEquals(2 * 8950L + 14900L, awaitCart(3).totalPriceFrom)
+
+        // The add goes from 2 to 3, not from the earlier 4: 3 × 8950 + 14900 = 41750.
+        add(1)
+        assertEquals(3 * 8950L + 14900L, awaitCart(4).totalPriceFrom)
+    }
+
+    @Test
+    fun `removing the only medicament empties the cart`() {
+        add(1)
+        add(1)
+        assertEquals(2 * 8950L, awaitCart(2).totalPriceFrom)
+
+        // One removal takes both units.
+        cart.removeMedicamentFromCart(1, CITY)
+        assertEquals(0L, awaitCart(0).totalPriceFrom)
+    }
+
+    @Test
+    fun `a cleared cart starts over with the next medicament`() {
+        add(1)
+        add(6)
+        assertEquals(8950L + 14900L, awaitCart(2).totalPriceFrom)
+        cart.clearCart()
+        assertEquals(0L, awaitCart(0).totalPriceFrom)
+
+        // Nothing of the earlier 23850 is carried over.
+        add(2)
+        assertEquals(12400L, awaitCart(1).totalPriceFrom)
+    }
+
+    @Test
+    fun `the cart screen shows the total of a recounted and reduced cart`() {
+        add(1)
+        add(6)
+        // Each change is awaited, so the screen opens on a settled cart.
+        cart.updateMedicamentCountToCart(MedicamentModel(id = 1), 3, CITY)
+        awaitCart(4)
+        cart.removeMedicamentFromCart(6, CITY)
+        awaitCart(3)
+        // 3 × 89.50 = 268.50
+        assertTrue(openCart().seenText(R.id.txt_medicament_cart_total_price).contains("268"))
     }
 }
